Category headers are always 24 pixels tall. That number is repeated throughout the class: in the header fill, the label and arrow centre line, the hover test, where the content starts, the border and the reported height. So a panel cannot use a denser or a roomier header without editing every one of those places by hand. I want to choose the header height when a category is created. The label and arrow should stay centred in it, and children, hit testing and stacking should follow. Existing categories built the current way must look and behave exactly as they do now.

Right now the header height is written as the literal 24f in many places. The constructor passes it to the superclass as the component height. updateChildPositions starts the first child at y + 24f + 4f. render uses it in four ways. It fills a 24f tall header, draws the label and the arrow at y + 12f (half of 24), starts the content area at y + 24f and sizes the border as 24f + expandedHeight. isHeaderHovered limits the header hit area to y + 24f, and getHeight returns 24f plus the animated content height. Nothing ties these copies together, so changing one and forgetting another puts the click area, the drawn bar and the first child out of line.

What is missing is a way to pick the header height per category. I will store one final headerHeight field and use it everywhere the literal appears. I also derive the centre line of the label and arrow from it, so they stay vertically centred instead of sitting 12 pixels below the top. The existing four-argument constructor keeps its signature and delegates with a default of 24. Every category built today therefore gets exactly the same geometry. A new five-argument constructor accepts the height explicitly. I expose the default as a public constant so callers can refer to it instead of repeating 24, and I add a getter for the header height.

I prefer a constructor parameter to a mutable setter. The header height feeds into every layout pass and into the height the panel stacks by. Changing it after the category has been placed would need the enclosing panel to re-stack. A height fixed at construction avoids that question, and it matches how the existing constructor already sizes the component. A static, theme-wide setting was the other option the code suggests, but it would force one height on every panel. The request is about individual panels.

The header height is only used as a positive number, so I reject anything else. The check is written as !(headerHeight > 0f) so that NaN fails as well as zero and negatives. It throws IllegalArgumentException, which names the bad value. The check runs after the super call, which Java requires to come first. That does no harm: if the check throws, the object is never returned.

In render, the header fill now uses headerHeight, and a local headerCenterY of y + headerHeight / 2f replaces both y + 12f uses. The content rectangle starts at y + headerHeight. The child visibility test in that block is computed from contentY, so it follows automatically. The border total becomes headerHeight + expandedHeight. The corner radius stays at 6 and the arrow size at 10. For a very short header the 6 pixel radius can exceed half the bar height. NanoVG probably clamps radii to half the rectangle's smaller side, so this should degrade gracefully, but it is worth checking visually with something small like 12.

updateChildPositions starts children at y + headerHeight + 4f, and its Javadoc no longer mentions a fixed 24px header. calculateContentHeight needs no change, because it measures only the padding and the children below the header. Its worked example of 4 + 24 + 24 = 52 is about 20px children plus gaps, not the header, so it stays true. The comment at the top of the class also says the header is 24px. I reword it to say the height is 24px by default.

isHeaderHovered keeps its inclusive bounds and only swaps the bottom edge to y + headerHeight. Click toggling goes through that method, so a taller header has a taller clickable area and a shorter one a shorter area. The children's click forwarding is unchanged.

getHeight now returns headerHeight + calculateContentHeight() * expandProgress. Its comment now says the height grows from the header height instead of from 24. The panel stacks categories using getHeight and adds 8 between them, so a taller header pushes the next category down by exactly the extra amount. A collapsed category with a 32 pixel header reports 32 instead of 24. The panel also calls setSize with getHeight, but getHeight is overridden, so the stored height field does not matter for stacking.

Take a category at x = 10, y = 100 with two 20 pixel children. With the four-argument constructor, the header covers y 100 to 124 and the label and arrow sit on y = 112. The first child lands at 128 and the second at 152. Fully expanded, getHeight is 24 + 52 = 76. All of this is exactly what the present code gives.

Now construct the same category with a header height of 32. The header fill is 32 tall and the label and arrow are centred on y = 116. A click at y = 130 now toggles the category, where today it would fall below the header and be offered to the children. The first child starts at 100 + 32 + 4 = 136 and the second at 160. Expanded, getHeight is 32 + 52 = 84, collapsed it is 32, and the border wraps from 100 to 184 when fully open.

Label and arrow horizontal placement, the font size and the header colours are independent of the height. I leave them alone, because widening the inset or scaling the font is a separate design decision. Likewise the 4 pixel padding and gaps between children stay as they are. The only effect on callers is the new constructor, the public default constant and the getter. The existing constructor and every method signature used by the panel remain, with unchanged results for default categories.

A test should pin down several things. A default category must place its first child at y + 28 and report 24 when collapsed. A category with header height 32 must report 32 when collapsed and place its first child at y + 36. It must treat y + 32 as inside the header (inclusive) and y + 33 as outside. Zero, a negative value and NaN must each throw IllegalArgumentException. A render-level check that the label's y equals the header's vertical centre would catch any stray 12f left behind.

@@ -1,5 +1,6 @@
 /*
- * Draws a collapsible section made of a 24px header, which toggles on a left click, and a content
+ * Draws a collapsible section made of a header (24px tall unless another height is given at
+ * construction), which toggles on a left click, and a content
  * area below it whose height eases between zero and the stacked height of its child components.
  * Each frame, render repositions the children, measures the content and clips child drawing to the
  * revealed part. A child that grows, such as an open Dropdown or ColorButton, therefore pushes
@@ -22,9 +23,28 @@
     private final List<Component> children = new ArrayList<>();
     private boolean expanded = false;
     private final Animation expandAnimation = new Animation(0.25f);
+    /** Height of the clickable header bar; the content area starts directly below it. */
+    private final float headerHeight;
+
+    /** Header height used by the four-argument constructor. */
+    public static final float DEFAULT_HEADER_HEIGHT = 24f;
 
     public Category(float x, float y, float width, String label) {
-        super(x, y, width, 24f);
+        this(x, y, width, label, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Creates a category whose header bar is {@code headerHeight} pixels tall. The label and the
+     * arrow are centred vertically in the header, and the children start below it.
+     *
+     * @throws IllegalArgumentException if headerHeight is not a positive number
+     */
+    public Category(float x, float y, float width, String label, float headerHeight) {
+        super(x, y, width, headerHeight);
+        if (!(headerHeight > 0f)) {
+            throw new IllegalArgumentException("headerHeight must be positive: " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
         // The four-float super constructor receives the header height rather than a label, so the
         // label is stored here.
         this.label = label;
@@ -38,12 +58,12 @@
     }
 
     /**
-     * Stacks children below the 24px header and 4px of top padding, with a 4px gap after each. An
+     * Stacks children below the header and 4px of top padding, with a 4px gap after each. An
      * expanded Dropdown or ColorButton takes its total height so later children move down. This
      * must stay in step with calculateContentHeight.
      */
     private void updateChildPositions() {
-        float childY = y + 24f + 4f;
+        float childY = y + headerHeight + 4f;
         for (Component child : children) {
             child.setPosition(x, childY);
             // Each child is stretched to the category width but keeps its own height.
@@ -78,18 +98,21 @@
         int headerColor = isHeaderHovered(mouseX, mouseY) ? Theme.COLOR_COMPONENT_HOVER : Theme.COLOR_CATEGORY_HEADER;
         // The header's bottom corners are square while expanded, so it joins the content area
         // beneath, and rounded while collapsed.
-        NanoVGHelper.fillRoundedRectVarying(nvg, x, y, width, 24f,
+        NanoVGHelper.fillRoundedRectVarying(nvg, x, y, width, headerHeight,
                 6f, 6f,
                 expanded ? 0 : 6f, expanded ? 0 : 6f,
                 headerColor);
 
+        // The label and the arrow share the vertical centre line of the header.
+        float headerCenterY = y + headerHeight / 2f;
+
         // Category label
-        NanoVGHelper.textLeft(nvg, x + 16f, y + 12f,
+        NanoVGHelper.textLeft(nvg, x + 16f, headerCenterY,
                 label, 14f, Theme.COLOR_TEXT_PRIMARY);
 
         // Arrow indicator
         float arrowX = x + width - 16f;
-        float arrowY = y + 12f;
+        float arrowY = headerCenterY;
         float arrowRotation = expandProgress;
 
         NanoVGHelper.save(nvg);
@@ -103,7 +126,7 @@
 
         // Content area with expand animation
         if (expandProgress > 0.01f) {
-            float contentY = y + 24f;
+            float contentY = y + headerHeight;
             NanoVGHelper.fillRoundedRectVarying(nvg, x, contentY, width, expandedHeight,
                     0, 0, 6f, 6f,
                     Theme.COLOR_CATEGORY_BG);
@@ -125,7 +148,7 @@
         }
 
         // Border
-        float totalHeight = 24f + expandedHeight;
+        float totalHeight = headerHeight + expandedHeight;
         // The border spans the header plus the currently revealed content, so it grows and shrinks
         // with the animation.
         NanoVGHelper.strokeRoundedRect(nvg, x, y, width, totalHeight,
@@ -135,7 +158,7 @@
     private boolean isHeaderHovered(int mouseX, int mouseY) {
         // The bounds are inclusive on all edges and cover only the header, not the content area.
         return mouseX >= x && mouseX <= x + width &&
-                mouseY >= y && mouseY <= y + 24f;
+                mouseY >= y && mouseY <= y + headerHeight;
     }
 
     private float calculateContentHeight() {
@@ -248,14 +271,21 @@
 
     @Override
     public float getHeight() {
-        // Uses the animation's current value, so while opening the height grows from 24 to 24 plus
-        // the full content height.
+        // Uses the animation's current value, so while opening the height grows from the header
+        // height to the header height plus the full content height.
         float expandProgress = expandAnimation.getValue();
-        return 24f + calculateContentHeight() * expandProgress;
+        return headerHeight + calculateContentHeight() * expandProgress;
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns the height of the header bar, which is also the height reported while collapsed.
+     */
+    public float getHeaderHeight() {
+        return headerHeight;
     }
 
     public void setExpanded(boolean expanded) {
